Once a keyboard has shuffled its keys, it cannot return to its ordinary layout. Each shuffle overwrites the code and label of the affected keys, and nothing records where those values came from. A keyboard subclass that wants random order only some of the time, for instance for one password field, has no way back on the same instance.

Let subclasses put shuffled keys back in the order they had before the first shuffle, even after several shuffles. If letter case was switched in between, the current case must be kept. Keyboards that never ask for this behave as before.

The shuffle works in place. For every matching key it builds a `ShuffleItem` from the current code and `k.label` and adds it to `itemList`. At the end it assigns `itemInfo.label` and `itemInfo.code` to `keyTemp`. After that assignment the key's earlier label and first code are gone from the key, and the item carries only those two values. Nothing says which key a pair belonged to, so the ordinary order cannot be rebuilt from this state. A second shuffle starts from the already mixed values, which takes the keyboard another step away from its starting layout.

The obvious remedy is to save each key's code and label before the first shuffle and write them back later. I reject it because of letter case. `FullKeyboard` switches case by adding or subtracting 32 on `key.codes[0]` and changing the label, so the values on the keys can change between a shuffle and a restore. A saved lowercase pair written back after a switch to uppercase would leave the key disagreeing with `lowerCase`. Sorting the pairs by code does not work either, since that gives alphabetical order and not the layout's own order.

What I need to remember is therefore the position of a pair and not its content. I keep a map, `homeKeys`, from each shuffled key to the key on which its present pair started. Restoring then means reading whatever code and label a key holds now and moving them to that home key. A case switch in between needs no special handling, because the pair travels in its current form.

Repeated shuffles need care. When a pair is collected, its home is `homeKeys[k]` if the key has been shuffled before, and `k` itself otherwise. The home travels inside `ShuffleItem` together with the code and label, and it is stored under the receiving key when the pair is written. Each shuffle therefore only rearranges homes among the keys it touches, and no home is lost or duplicated. Shuffling different character types one after the other also works, because the map simply holds entries for all the keys involved.

Take three keys with codes 97, 98 and 99 and labels a, b and c, and suppose a shuffle leaves them holding 99, 97 and 98. Today the first key just holds 99 and c, with no trace of the third key. With the map, the first key points to the third, the second to the first, and the third to the second. Restoring gives 97, 98 and 99 with their labels again. If the case is switched to uppercase before the restore, the keys hold 67, 65 and 66, and restoring gives 65, 66 and 67.

The restore has to read all pairs before it writes any. In the example, writing 99 to the third key first would destroy the 98 that the second key still needs. I therefore collect the pairs into a local list of `ShuffleItem` objects and write them in a second loop. Afterwards I clear `homeKeys`, so the next shuffle treats the restored layout as its starting point. With an empty map both loops do nothing, which makes the call safe when no shuffle has happened or when it is made twice.

The new method is `protected`, because subclasses decide when to shuffle and should decide when to undo it. Nothing calls it on its own, so existing keyboards keep the codes and labels they get today. It changes only key data, so the host view probably has to be redrawn by whoever triggers the restore, as after a shuffle; that still has to be checked when a subclass starts using it.

A test should use a small subclass that exposes both operations. It should record the codes and labels, shuffle several times, restore, and compare every key. A second case should change the case between shuffle and restore and expect the original order in the new case. A third should restore without any shuffle and expect no change. Only the first entry of `codes` is moved, which matches what the shuffle itself overwrites.

@@ -32,6 +32,10 @@
     // 打乱按钮,定义一个键的数据结构,便于随机按钮后存值
     //用于打乱键，每个键包括 Code 值与 Label
     private var itemList: MutableList<ShuffleItem>? = null
+
+    // 打乱后，每个键当前的 Code 与 Label 原本所在的键，用于恢复默认顺序
+    // Positions are kept instead of codes and labels, so a case switch after a shuffle survives.
+    private val homeKeys = HashMap<Key, Key>()
 
     //[默认属性]字母键是否为小写，shift 键切换
     private var lowerCase = true
@@ -149,6 +153,8 @@
                 val item = ShuffleItem()
                 item.code = currentCode
                 item.label = k.label
+                // A key shuffled before holds a pair that started on some other key.
+                item.homeKey = homeKeys[k] ?: k
                 itemList!!.add(item)
             }
         }
@@ -165,8 +171,34 @@
             keyTemp.label = itemInfo.label
 
             keyTemp.codes[0] = itemInfo.code
+            itemInfo.homeKey?.let { homeKeys[keyTemp] = it }
             i++
         }
+    }
+
+    /**
+     * 恢复打乱前的按键顺序
+     * Moves each shuffled code/label pair back to the key it was on before the first shuffle, in
+     * its current letter case. Does nothing if no key is shuffled.
+     */
+    protected fun restoreShuffledKeys() {
+        // All pairs are read before any is written, because each write replaces a pair that may
+        // still have to move to another key.
+        val shuffledItems = ArrayList<ShuffleItem>()
+        for ((key, homeKey) in homeKeys) {
+            val item = ShuffleItem()
+            item.code = key.codes[0]
+            item.label = key.label
+            item.homeKey = homeKey
+            shuffledItems.add(item)
+        }
+        for (item in shuffledItems) {
+            item.homeKey?.let {
+                it.label = item.label
+                it.codes[0] = item.code
+            }
+        }
+        homeKeys.clear()
     }
 
     /**
@@ -197,6 +229,7 @@
     class ShuffleItem {
         var code = 0 // 按键code
         var label: CharSequence? = null // 按键文字
+        var homeKey: Keyboard.Key? = null // 打乱前所在的键
 
     }
 }
